For thirteen error codes in the Traditional Chinese Apache plugin messages (001, 002, 003, 005 to 012, 900 and 999), the resolution text only says again that the error happened, so an administrator who reads it learns nothing about what to do. Each of these should give a concrete step to take, naming the directive, class, element, file or address involved where the error supplies one. The detail texts of 002 and 008 should also name the class or IP address that their messages already name. Keys, levels and main messages must stay as they are.

The table gives every error code a MESSAGE, a DETAIL, a RESOLUTION and a LEVEL. The first two say what went wrong, and the third is the one place where the reader should find a way out. For thirteen codes it does not do that. The RESOLUTION of 001 is character for character its MESSAGE, and the same holds for 003, 005, 007, 900 and 999. The others say the same thing in slightly different or shorter words. An administrator who gets as far as the resolution is handed the complaint once more.

The cause lies purely in the text. Nothing is computed here: a key leads to a string, and the string is what the bundle supplies. So the remedy belongs in the rows themselves. Some logic that notices a resolution equal to its message and hides it would leave the reader with even less, and it would miss the codes that restate the error in other words, such as 009, whose resolution says only that an error occurred during processing. I therefore write a real instruction for each of the thirteen.

I look at which arguments I can use. The present resolutions of 001, 003, 006 and 007 already contain placeholders, so whatever fills in the messages probably fills in the resolutions with the same arguments. That lets me put {0} into the resolutions of 002 and 008 to 012, whose messages already carry it. For 006 I also bring {2} into the resolution, because its MESSAGE and DETAIL both use {2} for the file. I introduce no index that the same code's MESSAGE does not already use.

Code 006 shows the gain well. Take Listen as the directive, Directory as the section and httpd.conf as the file. Today the resolution comes out as "Directory 中的指示 Listen 用法無效.", which is the error again and even loses the file name. With the new text it reads "請更正檔案 httpd.conf 的 Directory 中指示 Listen 的用法, 或將指示 Listen 從 Directory 中移除." The reader now knows which file to open, and has two ways to settle the matter: correct the usage or take the directive out.

Code 010 is the plainer case. With httpd.conf as the argument, the present resolution is "讀取時發生錯誤.", with no file and no hint. The new one is "請檢查檔案 httpd.conf 是否存在, 以及是否有讀取此檔案的權限, 然後重試此作業." Existence and read permission are the first things anyone would check after a failed read, so the text states them. Code 011 gets the matching advice for writing: permission on the file and its directory, and enough disk space.

Codes 009 and 012 need a little more care, since both involve encryption and decryption. The DETAIL of 009 speaks of reading or encrypting and decrypting, so its advice covers existence, permissions and damaged content together. For 012 I ask the reader to check whether the file is damaged and whether it can be read and written. I stay with checks an administrator can make from outside and say nothing about how the encryption works, because the messages give no basis for that.

For 001 the wording of the error leaves some room. The directive must be unique, but the text does not say whether the directive itself or its value is the duplicate. An instruction that says only to delete the extra one would be wrong in the second case. So the new text asks the reader to remove or modify the duplicated directive until it is unique, which fits both readings. For 003 the error is specific, and the instruction can be too: define the schema element as a SimpleType rather than a ComplexType.

The general codes are harder, because they do not know their cause. For 005 and 900 the honest advice is to check the input that was being handled, the configuration content or the metadata, try again, and go to the system administrator if the error persists. For 999 no message is defined at all, so I point the reader at the details of the underlying exception and then at the administrator. These are less precise than the file codes, but each still names an action, which is the point of the key.

Two DETAIL texts have a related gap. The DETAIL of 002 says that an error occurred while creating a class, without saying which, although its MESSAGE has {0} for exactly that. The DETAIL of 008 mentions a reused IP address and omits the address. A detail that tells less than the message above it is the wrong way round, so both now carry {0}. The other details beside the resolutions I am rewriting either contain their arguments already or belong to codes without any, and I leave them alone.

The comments have to follow. The one on the table says that MESSAGE and DETAIL share their arguments in the same order, and it is silent about RESOLUTION, which now relies on the same rule more heavily. I extend it to all three, add that a text may leave out an argument it has no use for, and state that a RESOLUTION must not merely repeat the error. The class comment gains a short account of what each text is for, so whoever adds a row knows what is expected.

Several of the new texts are long, so I split them into string constants joined with a plus sign. The compiler folds those into one literal, and the value stays a plain String as before. The thing to watch is the space after a comma at the end of a piece, since these messages put one after every comma. I also keep apostrophes out of the texts, because a formatter such as MessageFormat treats an apostrophe as a quote and would then leave a following placeholder unfilled.

Callers notice only different wording in these fifteen strings. All keys remain, the levels remain "1", and every MESSAGE keeps its text. If something compares a resolution literally it would see the difference, but that is improbable for localised text and still worth a quick search. The bundles for other languages probably have the same weakness, and they would need their own wording from someone who writes those languages, so I keep this to the Traditional Chinese texts.

A test should load the bundle for the Taiwan locale and check, for each of the thirteen codes, that the RESOLUTION differs from both the MESSAGE and the DETAIL. It should also format each text with the arguments its MESSAGE takes and check that no brace survives, and that the class for 002 and the address for 008 turn up in the DETAIL. Comparing the placeholder indexes of a RESOLUTION with those of its MESSAGE would catch a mistyped number, which is the likeliest slip in rows like these.

@@ -2,8 +2,9 @@
  * Supplies the Traditional Chinese (Taiwan) text for the Apache plugin's error codes as a
  * ListResourceBundle, which ResourceBundle.getBundle picks by the _zh_TW suffix on the class name.
  * Each error code has four keys, the code plus a suffix: MESSAGE, DETAIL, RESOLUTION and a LEVEL
- * string. PREFIX holds one shared tag. The table is static, so every instance of the bundle reads
- * the same rows through getContents.
+ * string. MESSAGE names what went wrong, DETAIL repeats it or says it more fully, and RESOLUTION
+ * tells the reader what to do about it. PREFIX holds one shared tag. The table is static, so every
+ * instance of the bundle reads the same rows through getContents.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.exception;
 
@@ -13,9 +14,10 @@
 	/**
 	 * Each row is a key followed by its value. The codes run from 001 to 020, then 900 and 999,
 	 * and 999 says that no message is defined for the exception. The placeholders {0}, {1} and {2}
-	 * are positional, so a code's MESSAGE and DETAIL take the same arguments in the same order.
-	 * For example, 006 puts the directive in {0}, the section in {1} and the file in {2}. Every
-	 * LEVEL here is "1".
+	 * are positional, so a code's MESSAGE, DETAIL and RESOLUTION take the same arguments in the
+	 * same order, and a text may leave out an argument it has no use for. For example, 006 puts
+	 * the directive in {0}, the section in {1} and the file in {2}. A RESOLUTION gives a step to
+	 * take and must not merely repeat the error. Every LEVEL here is "1".
 	 */
 	static final Object[][] contents =
         {
@@ -23,15 +25,20 @@
 		{ "PREFIX", "APACHE_PLUGIN" },
 		{ "001.MESSAGE", "指示 {0} 必須是唯一的" },
 		{ "001.DETAIL", "指示 {0} 必須是唯一的" },
-		{ "001.RESOLUTION", "指示 {0} 必須是唯一的" },
+		{ "001.RESOLUTION",
+				"請移除或修改重複的指示 {0}, 使其成為唯一的." },
 		{ "001.LEVEL", "1" },
 		{ "002.MESSAGE", "建立類別 {0} 時發生錯誤." },
-		{ "002.DETAIL", "建立類別時發生錯誤." },
-		{ "002.RESOLUTION", "建立類別時發生錯誤." },
+		{ "002.DETAIL", "建立類別 {0} 時發生錯誤." },
+		{ "002.RESOLUTION",
+				"請檢查類別 {0} 是否存在, 以及是否可以載入, "
+						+ "然後重試此作業." },
 		{ "002.LEVEL", "1" },
 		{ "003.MESSAGE", "綱要元素 {0} 不應該是 ComplexType." },
 		{ "003.DETAIL", "綱要元素 {0} 不應該是 ComplexType." },
-		{ "003.RESOLUTION", "綱要元素 {0} 不應該是 ComplexType." },
+		{ "003.RESOLUTION",
+				"請修改綱要, 將元素 {0} 定義為 SimpleType, "
+						+ "而不是 ComplexType." },
 		{ "003.LEVEL", "1" },
 		{ "004.MESSAGE", "指示 {0} 在 {1} 中只應出現一次." },
 		{ "004.DETAIL", "指示 {0} 在 {1} 中只應出現一次." },
@@ -39,40 +46,60 @@
 		{ "004.LEVEL", "1" },
 		{ "005.MESSAGE", "DomCreation 時發生未預期的錯誤." },
 		{ "005.DETAIL", "DomCreation 時發生未預期的錯誤." },
-		{ "005.RESOLUTION", "DomCreation 時發生未預期的錯誤." },
+		{ "005.RESOLUTION",
+				"請檢查組態內容是否正確, 然後重試此作業. "
+						+ "如果錯誤仍然發生, 請聯絡系統管理員." },
 		{ "005.LEVEL", "1" },
 		{ "006.MESSAGE",
 				"在檔案 {2} 的 {1} 中, 指示 {0} 的用法無效." },
 		{ "006.DETAIL",
 				"在檔案 {2} 的 {1} 中, 指示 {0} 的用法無效." },
-		{ "006.RESOLUTION", "{1} 中的指示 {0} 用法無效." },
+		{ "006.RESOLUTION",
+				"請更正檔案 {2} 的 {1} 中指示 {0} 的用法, "
+						+ "或將指示 {0} 從 {1} 中移除." },
 		{ "006.LEVEL", "1" },
 		{ "007.MESSAGE", "在 {1} 中設定指示 {0} 時發生錯誤." },
 		{ "007.DETAIL", "在 {1} 中設定指示 {0} 時發生錯誤." },
-		{ "007.RESOLUTION", "在 {1} 中設定指示 {0} 時發生錯誤." },
+		{ "007.RESOLUTION",
+				"請檢查指示 {0} 的值是否有效, "
+						+ "以及 {1} 中是否允許使用此指示, "
+						+ "然後重試此作業." },
 		{ "007.LEVEL", "1" },
 		{ "008.MESSAGE",
 				"新建立的「IPBased 虛擬主機」中所用的 IP 位址 {0} 已用於另一個「虛擬主機」." },
 		{ "008.DETAIL",
-				"在一個「 IPBased 虛擬主機」中重複使用 IP 位址." },
+				"在一個「IPBased 虛擬主機」中重複使用 IP 位址 {0}." },
 		{ "008.RESOLUTION",
-				"在一個「 IPBased 虛擬主機」中重複使用 IP 位址." },
+				"請為新的「IPBased 虛擬主機」輸入尚未使用的 IP 位址, "
+						+ "或先變更目前使用 {0} 的「虛擬主機」." },
 		{ "008.LEVEL", "1" },
 		{ "009.MESSAGE", "處理檔案 {0} 時發生錯誤." },
 		{ "009.DETAIL", "讀取或加密/解密檔案 {0} 時發生錯誤" },
-		{ "009.RESOLUTION", "處理時發生錯誤." },
+		{ "009.RESOLUTION",
+				"請檢查檔案 {0} 是否存在, "
+						+ "是否有存取此檔案的權限, 以及內容是否損毀, "
+						+ "然後重試此作業." },
 		{ "009.LEVEL", "1" },
 		{ "010.MESSAGE", "讀取檔案 {0} 時發生錯誤." },
 		{ "010.DETAIL", "讀取檔案 {0} 時發生錯誤" },
-		{ "010.RESOLUTION", "讀取時發生錯誤." },
+		{ "010.RESOLUTION",
+				"請檢查檔案 {0} 是否存在, "
+						+ "以及是否有讀取此檔案的權限, "
+						+ "然後重試此作業." },
 		{ "010.LEVEL", "1" },
 		{ "011.MESSAGE", "寫入檔案 {0} 時發生錯誤." },
 		{ "011.DETAIL", "寫入檔案 {0} 時發生錯誤" },
-		{ "011.RESOLUTION", "寫入時發生錯誤." },
+		{ "011.RESOLUTION",
+				"請檢查是否有寫入檔案 {0} 及其目錄的權限, "
+						+ "以及磁碟空間是否足夠, "
+						+ "然後重試此作業." },
 		{ "011.LEVEL", "1" },
 		{ "012.MESSAGE", "加密/解密檔案 {0} 時發生錯誤." },
 		{ "012.DETAIL", "加密/解密檔案 {0} 時發生錯誤" },
-		{ "012.RESOLUTION", "加密/解密時發生錯誤." },
+		{ "012.RESOLUTION",
+				"請檢查檔案 {0} 是否損毀, "
+						+ "以及是否有讀取和寫入此檔案的權限, "
+						+ "然後重試此作業." },
 		{ "012.LEVEL", "1" },
 		{ "013.MESSAGE", "連接埠 {0} 已經定義在組態檔中." },
 		{ "013.DETAIL", "連接埠 {0} 已經定義在組態檔中" },
@@ -115,11 +142,16 @@
 
 		{ "900.MESSAGE", "取得描述資料時發生錯誤." },
 		{ "900.DETAIL", "取得描述資料時發生錯誤." },
-		{ "900.RESOLUTION", "取得描述資料時發生錯誤." },
+		{ "900.RESOLUTION",
+				"請檢查描述資料是否存在, 以及是否可以讀取, "
+						+ "然後重試此作業. "
+						+ "如果錯誤仍然發生, 請聯絡系統管理員." },
 		{ "900.LEVEL", "1" },
 		{ "999.MESSAGE", "此異常狀況沒有定義的訊息." },
 		{ "999.DETAIL", "此異常狀況沒有定義的訊息." },
-		{ "999.RESOLUTION", "此異常狀況沒有定義的訊息." },
+		{ "999.RESOLUTION",
+				"請檢查原始異常狀況的詳細資訊以判斷原因. "
+						+ "如果無法解決, 請聯絡系統管理員." },
 		{ "999.LEVEL", "1" }, };
 
 	/**
